Bank-level records in a 410 message with change type "1" or "2" are inserted without the message period in ALTISSNO. Branch-level inserts and the type "3" updates do record it. Every bank insert should store the period like the others, so each row shows which issue created it.

The handler walks two fixed-width lists once the incoming period is newer than BOOKCODE. In the branch list, both inserts (into CISFEODT0002 for type "1" and CISFEODT0001 for type "2") bind the message period `date` to ALTISSNO. In the bank list, the type "3" update also sets ALTISSNO=? from `date`. The bank-list inserts are the odd ones out. Their column list runs BNKCODE through REMARK, then status and ALTDATE, and never names ALTISSNO. A bank added or changed by a 410 message therefore lands with ALTISSNO null. Rows written in the same transaction by branch records carry the period. That breaks the pattern the rest of the method keeps, and nobody can trace a bank row back to its issue.

I will add ALTISSNO to both bank-list insert statements, after REMARK and before the fixed status literal. One more placeholder goes into the values list, and `date` is bound there, between `result14` and `time`. I could instead follow up each insert with an update that sets ALTISSNO. That would double the statements per record and go against how the branch inserts already carry the column in one statement, so I keep it to the column list.

Both inserts need the change. The type "1" path into CISFEODT0002 and the type "2" path into CISFEODT0001 are built the same way, and fixing only one would leave the gap on the other. The comment that counts fifteen values for fifteen placeholders becomes false, so I rewrite it for sixteen. It should say that the period binds to ALTISSNO and `time` still binds to ALTDATE. Nothing else moves. The stored EFFDATE, ALTTYPE and REMARK bindings stay in place, and the type "3" update is already correct. A test should feed a bank record with change type "1" and another with "2", then check the resulting row's ALTISSNO.

Take a message whose period is "20240315" and a bank record with change type "2". Today the CISFEODT0001 row gets ALTTYPE "2", ALTDATE today's date and ALTISSNO null. With the change, the same row gets ALTISSNO "20240315", matching what a branch record with type "2" in that message writes.

@@ -244,18 +244,19 @@
 					if (result13.equals("1")) {
 						sql = "insert into "
 								+ " CISFEDB.CISFEODT0002"
-								+ "(BNKCODE,CATEGORY,NODECODE,CITYCODE,LNAME,SNAME,ADDR,TEL,PERSON,POSTCODE,EMAIL,EFFDATE,ALTTYPE,REMARK,status,ALTDATE) "
+								+ "(BNKCODE,CATEGORY,NODECODE,CITYCODE,LNAME,SNAME,ADDR,TEL,PERSON,POSTCODE,EMAIL,EFFDATE,ALTTYPE,REMARK,ALTISSNO,status,ALTDATE) "
 								+ "values ("
 								+ "?,?,?,?,?,?,?,?,?,?,"
-								+ "?,?,?,?,'1',?)";
+								+ "?,?,?,?,?,'1',?)";
 						System.out.println("sql4==" + sql);
 						stmt = conn.prepareStatement(sql);
-						// Fifteen values for fifteen placeholders; STATUS '1' sits between REMARK
-						// and ALTDATE in the column list, so time binds to ALTDATE.
+						// Sixteen values for sixteen placeholders; the message period binds to
+						// ALTISSNO and STATUS '1' sits between ALTISSNO and ALTDATE in the column
+						// list, so time binds to ALTDATE.
 						setParams(stmt, result1, result2, result3, result4,
 								result5, result6, result7, result8, result9,
 								result10, result11, result12, result13,
-								result14, time);
+								result14, date, time);
 						if (stmt.execute()) {
 						}
 						if (stmt != null) {
@@ -266,16 +267,16 @@
 					else if (result13.equals("2")) {
 						sql = " insert into "
 								+ " CISFEDB.CISFEODT0001"
-								+ "(BNKCODE,CATEGORY,NODECODE,CITYCODE,LNAME,SNAME,ADDR,TEL,PERSON,POSTCODE,EMAIL,EFFDATE,ALTTYPE,REMARK,status,ALTDATE) "
+								+ "(BNKCODE,CATEGORY,NODECODE,CITYCODE,LNAME,SNAME,ADDR,TEL,PERSON,POSTCODE,EMAIL,EFFDATE,ALTTYPE,REMARK,ALTISSNO,status,ALTDATE) "
 								+ "values ("
 								+ "?,?,?,?,?,?,?,?,?,?,"
-								+ "?,?,?,?,'1',?)";
+								+ "?,?,?,?,?,'1',?)";
 						System.out.println("sql5==" + sql);
 						stmt = conn.prepareStatement(sql);
 						setParams(stmt, result1, result2, result3, result4,
 								result5, result6, result7, result8, result9,
 								result10, result11, result12, result13,
-								result14, time);
+								result14, date, time);
 						if (stmt.execute()) {
 						}
 						if (stmt != null) {
